The choice screen decides how to read the "object" extra from a hard-coded chain of six tag comparisons when the screen opens. It then decides how to build the list from ten separate copy-pasted blocks, one per tag. The two places can drift apart: a new string-list tag added to one and not the other gives an empty or broken list.

Each tag should be declared once, as either a string-list tag or a JSON tag, and each kind should be parsed by a single shared block. The list shown for every existing tag must stay exactly the same.

Today the screen settles a tag's category in two independent places. In onCreate, a long condition of six `tag.equals(...)` calls (gender, disability, height, age, eye colour, hair colour) decides whether the "object" extra is read with getStringArrayList into dataList or with getString into jsonData. getData then runs ten `if(tag.equals(Utils.xxxTag))` blocks one after another. Six of them are character-for-character identical loops over dataList. Four are identical loops that parse jsonData as a JSONArray. The only difference between the blocks is the constant in the condition line.

That layout is the weakness. The knowledge "height is a string-list tag" is written twice, once in onCreate and once as its own getData block. The knowledge "district is a JSON tag" exists only implicitly, as a getData block plus the absence of district from the onCreate condition.

Take someone adding, say, a new string-list tag. They have to extend the onCreate condition and also paste a seventh copy of the loop. If they forget the block, the tag reads dataList correctly but no branch in getData matches, and the screen opens empty. If they forget the condition, the extra is read with getString, jsonData ends up null and dataList stays empty, so the pasted block adds nothing. Neither mistake shows up at compile time.

The fix I want is to make each category a single declaration. I'll add two static lists at the top of the class, STRING_LIST_TAGS with the six string tags and JSON_LIST_TAGS with province, district, tehsil and religion, both built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

The onCreate condition becomes `STRING_LIST_TAGS.contains(tag)`, and its comment now points at the list instead of saying "these six tags". In getData, the gender block keeps its body and its condition becomes the same contains check. The five identical blocks after it go away. The province block keeps its body with its condition changed to `JSON_LIST_TAGS.contains(tag)`, and the district, tehsil and religion blocks go away. The getData doc comment and the tag field comment stop describing tags tested one after another and describe the two lists instead.

I considered pulling the two loop bodies out into helper methods that take the source and return items. But the bodies are already small. Keeping them inline in getData preserves the shape of the method: the JSONException from `new JSONArray(jsonData)` or `getJSONObject`/`getString`/`getInt` is still caught by the existing try/catch, with no extra throws clauses. The file's style is also flat, inline code in onCreate and getData rather than many small private methods.

I also considered a map from tag to a parser object. That would be more machinery than two categories justify, and the screen has no other per-tag behaviour to hang on it.

The lists are static and read the Utils tag fields when the class is first loaded. The Utils tags are referenced statically everywhere here and are probably string constants, so reading them once is equivalent to reading them at each comparison. If a Utils tag were ever reassigned at runtime, the lists would keep the old value. That seems very unlikely for tag constants, but it is the one assumption this rests on.

List.contains uses equals, so matching stays exact and case-sensitive, just like the present `tag.equals(...)` chain.

Behaviour for valid input stays the same. With tag equal to Utils.ageTag and dataList ["Under 5", "5-10"], the present code skips the gender and height blocks, enters the age block, adds two items with id -1 and empty subtitle and value to listItems and mFilteredListItems, and calls notifyDataSetChanged because the size is 2. The remaining blocks don't match. With the new lines, the single string block matches through contains and produces the same two items and one notify, and the JSON block doesn't match.

With tag equal to Utils.districtTag and jsonData `[{"id":7,"title":"A"}]`, today the district block yields one item titled "A" with id 7 and no subtitle. The new JSON block yields the same item. Tapping it still reaches onItemSelect and returns "A", the tag and "7".

One subtle point is that today a matching tag runs exactly one block only because the ten tag constants are presumably distinct strings. If two constants happened to share a value, the present code would add the items twice. With the new code each category runs at most once. I'm treating the constants as distinct, which the per-tag UI in the calling activity probably relies on anyway.

The empty tag, which is what happens when the intent has no "tag" extra, is in neither list. No branch runs, the list stays empty and no JSON parse is attempted, exactly as now.

A tag that is non-empty but belongs to neither category gets the same treatment it gets today. onCreate reads it with getString because it isn't a string-list tag, and getData parses nothing because it isn't a JSON tag, so the screen is empty. I'm deliberately not extending JSON parsing to "every other tag". That would start calling `new JSONArray` on extras that callers may never have meant as JSON.

The one observable difference is a "tag" extra whose value is null. Today `tag.equals(...)` in onCreate throws a NullPointerException. With contains, null simply matches neither list, so the screen opens with an empty list.

Nothing outside this class depends on how the categories are stored. BasicInformation only starts the screen with an intent, and the generated view binding only touches the bound views, so neither needs to change.

Partial-parse behaviour is also unchanged. A malformed entry in the middle of a JSON array still throws out of the single JSON loop into the same catch, and the items added before it stay in both lists.

A test should pin down the following. For each of the six string tags, a dataList of N titles gives N items with id -1 and empty subtitle. For each of the four JSON tags, the sample array gives one item with the parsed title and id. An unknown tag and a missing tag both give an empty list. A JSON array whose second entry lacks "id" leaves exactly the first item.

@@ -32,6 +32,8 @@
 import com.ralvorix.views.FontEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.ListItem;
 
@@ -46,6 +48,20 @@
 import androidx.core.content.ContextCompat;
 
 public class PopUpScreen extends AppCompatActivity{
+
+    /**
+     * Tags whose choices arrive as a string array list under "object". Each string becomes an
+     * item with id -1 and an empty subtitle and value.
+     */
+    private static final List<String> STRING_LIST_TAGS = Arrays.asList(
+            Utils.genderTag, Utils.disabilityTag, Utils.heightTag,
+            Utils.ageTag, Utils.eyeColorTag, Utils.hairColorTag);
+    /**
+     * Tags whose choices arrive as a JSON array string under "object", each entry holding
+     * "title" and "id". A tag in neither list leaves the screen empty.
+     */
+    private static final List<String> JSON_LIST_TAGS = Arrays.asList(
+            Utils.provinceTag, Utils.districtTag, Utils.tehsilTag, Utils.religionTag);
 
     /**
      * Holds every choice built by getData; search filters from this list and never changes it.
@@ -60,8 +76,9 @@
     private PopUpAdapter listAdapter;
     private Bundle extras;
     /**
-     * tag decides both the expected type of the "object" extra and the parsing branch in getData;
-     * it stays empty when no tag is given, so no branch matches and the list stays empty.
+     * The list tag belongs to, STRING_LIST_TAGS or JSON_LIST_TAGS, decides both the expected type
+     * of the "object" extra and the parsing branch in getData; tag stays empty when no tag is
+     * given, so it is in neither list and the list stays empty.
      */
     private String tag = "", parent = "", jsonData = "";
     private SharedPreferences pref;
@@ -103,9 +120,9 @@
                 tag = extras.getString("tag");
                 parent = extras.getString("parent");
 
-                // These six tags send their choices as a string array list; every other tag sends
-                // a JSON array string. Both use the "object" key.
-                if(tag.equals(Utils.genderTag) || tag.equals(Utils.disabilityTag) || tag.equals(Utils.heightTag) || tag.equals(Utils.ageTag) || tag.equals(Utils.eyeColorTag) || tag.equals(Utils.hairColorTag)){
+                // Tags in STRING_LIST_TAGS send their choices as a string array list; every other
+                // tag sends a JSON array string. Both use the "object" key.
+                if(STRING_LIST_TAGS.contains(tag)){
                     dataList = extras.getStringArrayList("object");
                 }else{
                     jsonData = extras.getString("object");
@@ -162,9 +179,9 @@
     }
 
     /**
-     * Builds ListItem objects from the extras according to tag. The tags are tested one after
-     * another; a matching tag appends its items to both lists, and the adapter is refreshed only
-     * when something was added.
+     * Builds ListItem objects from the extras according to tag. A tag in STRING_LIST_TAGS turns
+     * dataList into items and a tag in JSON_LIST_TAGS parses jsonData; the matching branch appends
+     * its items to both lists, and the adapter is refreshed only when something was added.
      */
     private void getData() {
 
@@ -172,7 +189,7 @@
 
                 // Plain string choices get id -1 and an empty subtitle and value, so the id that
                 // onItemSelect returns for them is "-1".
-                if(tag.equals(Utils.genderTag)){
+                if(STRING_LIST_TAGS.contains(tag)){
                     for(int i = 0; i < dataList.size(); i++){
                         ListItem item = new ListItem();
                         item.setTitle(dataList.get(i));
@@ -188,147 +205,10 @@
                     }
                 }
 
-                if(tag.equals(Utils.heightTag)){
-                    for(int i = 0; i < dataList.size(); i++){
-                        ListItem item = new ListItem();
-                        item.setTitle(dataList.get(i));
-                        item.setId(-1);
-                        item.setSubtitle("");
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.ageTag)){
-                    for(int i = 0; i < dataList.size(); i++){
-                        ListItem item = new ListItem();
-                        item.setTitle(dataList.get(i));
-                        item.setId(-1);
-                        item.setSubtitle("");
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.hairColorTag)){
-                    for(int i = 0; i < dataList.size(); i++){
-                        ListItem item = new ListItem();
-                        item.setTitle(dataList.get(i));
-                        item.setId(-1);
-                        item.setSubtitle("");
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.eyeColorTag)){
-                    for(int i = 0; i < dataList.size(); i++){
-                        ListItem item = new ListItem();
-                        item.setTitle(dataList.get(i));
-                        item.setId(-1);
-                        item.setSubtitle("");
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.disabilityTag)){
-                    for(int i = 0; i < dataList.size(); i++){
-                        ListItem item = new ListItem();
-                        item.setTitle(dataList.get(i));
-                        item.setId(-1);
-                        item.setSubtitle("");
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Here jsonData must be an array of objects with "title" and "id"; for example
-                // [{"id":7,"title":"A"}] yields one item titled A with id 7. These items get no
-                // subtitle.
-                if(tag.equals(Utils.provinceTag)){
-                    JSONArray array = new JSONArray(jsonData);
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject obj = array.getJSONObject(i);
-
-                        ListItem item = new ListItem();
-                        item.setTitle(obj.getString("title"));
-                        item.setId(obj.getInt("id"));
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.districtTag)){
-                    JSONArray array = new JSONArray(jsonData);
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject obj = array.getJSONObject(i);
-
-                        ListItem item = new ListItem();
-                        item.setTitle(obj.getString("title"));
-                        item.setId(obj.getInt("id"));
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.tehsilTag)){
-                    JSONArray array = new JSONArray(jsonData);
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject obj = array.getJSONObject(i);
-
-                        ListItem item = new ListItem();
-                        item.setTitle(obj.getString("title"));
-                        item.setId(obj.getInt("id"));
-                        item.setValue("");
-
-                        listItems.add(item);
-                        mFilteredListItems.add(item);
-                    }
-
-                    if(mFilteredListItems.size() > 0){
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if(tag.equals(Utils.religionTag)){
+                // For JSON_LIST_TAGS, jsonData must be an array of objects with "title" and "id";
+                // for example [{"id":7,"title":"A"}] yields one item titled A with id 7. These
+                // items get no subtitle.
+                if(JSON_LIST_TAGS.contains(tag)){
                     JSONArray array = new JSONArray(jsonData);
                     for(int i = 0; i < array.length(); i++){
                         JSONObject obj = array.getJSONObject(i);
